The call grid only lays out its first four tiles. From the fifth participant on, a tile keeps whatever margins its view happens to carry, which can be left over from a different position. No outer margin is added in compact mode, and the last tile of an odd count is not centred the way a third tile is. Calls with more than four users should keep the same two-column arrangement for every further row: a left and a right cell per row, the compact side margins, and a lone final tile centred across the row.

Today applyItemLayout first sizes every tile as a square of half the screen width, or of half gridWidth when compactLayout is on and the grid really is narrower, and calls setFullSpan(false). It then assigns margins in branches for positions 0 and 1, position 2 and position 3. Nothing follows those branches except setting the params back on the item view, so a tile at position 4 or later gets a size and nothing else.

Margins on StaggeredGridLayoutManager.LayoutParams persist on the item view, so position 4 inherits whatever the view carried before. For a freshly inflated view that is probably whatever the item layout declares. For a recycled one it is the margins of the position it last held. Take a 1080x1920 screen where the call first had three users, so the tile at position 2 was centred with left and right margins of 270. If that view later comes back at position 4 of a five-user call, it still has both 270 margins but is no longer full span, because setFullSpan(false) runs on every bind. The result is a 540 px tile squeezed by 540 px of margin inside a 540 px column. The comment in convert promises that a recycled holder gets the size and margins of its new position, and that promise holds only up to position 3.

Compact mode shows the same gap even without recycling. On a 1080x1800 screen gridWidth is 990, and positions 0, 2 and 3 add an outer margin of (1080 - 990) / 2 = 45 with a width of 495 + 45 = 540. This centres the narrower grid inside the full-width list. Position 4 gets only width 495 and no outer margin, so the third row starts at the list's edge while the rows above start 45 px in.

The rows are already regular, which is what I want to build on. For more than two users every tile in the first row has topMargin 0 and the same height, and so do the tiles at 2 and 3. With equal heights the staggered layout manager most likely fills the columns alternately, so even positions land on the left and odd positions on the right. That is exactly how the existing branches treat 2 and 3: tile 2 takes the left outer margin like tile 0, and tile 3 mirrors tile 1 with the right one. The single irregular case is a last tile that sits alone on its row, which today is only position 2 of three, made full span and centred.

So I generalise the position 2 and position 3 branches instead of adding special cases for 4, 5 and so on. After the first-row branch the order of tests becomes: first, is this the lone last tile; then, is the position even; otherwise it is odd. The lone last tile is the final position when the count is odd and at least three, which I put in a small helper so the condition reads plainly and carries its own explanation. The pos >= 2 part of that test matters because a single user at position 0 must keep the first-row treatment with its pushed-down top margin and not become a centred full-span tile. The first-row branch runs before the helper anyway, but the helper should not claim position 0 when read on its own.

The bodies of the three branches are the current ones, moved. The lone tile gets topMargin 0, full span, and margins of half its width. In compact mode those become (width - gridWidth / 2) / 2 on each side with the width set to the full screen width. The even cell gets zero top and side margins, plus the left outer margin and the widened width in compact mode. The odd cell does the same with the right outer margin. I keep the existing worked-number comments with the branch they explain.

For four users or fewer nothing changes, and I checked each case. With three users, position 2 is the last of an odd count from three up, so it takes the lone-tile branch exactly as under the old total == 3 test. With four users, position 2 is not the last tile and is even, so it gets topMargin 0, zero side margins and, in compact mode, leftMargin 45 and width 540 on the 1080x1800 screen. That is what the old else branch of position 2 set. Position 3 of four falls to the odd branch, which sets what the old position 3 branch set. Positions 0 and 1 never reach the new tests.

For more users the new lines give concrete values. On 1080x1920 with five users, position 4 is the lone last tile: full span, width 540, margins 270 and 270. That matches what position 2 of three looks like, whatever the view held before. With six users, position 4 is even and gets zero margins, and position 5 is odd and gets zero margins. On the 1080x1800 screen in compact mode, position 4 of six gets leftMargin 45 and width 540, and position 5 gets rightMargin 45 and width 540. Position 4 of five gets side margins of (1080 - 495) / 2 = 292 and width 1080, the same as position 2 of three.

I considered sizing the list taller in setData so every row is visible at once. I reject it because setData deliberately makes the list gridWidth tall to fit the square grid area and to leave room for the rest of the screen, which is the whole point of the compact calculation. Two rows fill that height in both modes. Without compact mode the tiles are width / 2 and the height is width; in compact mode they are gridWidth / 2 and the height is gridWidth. Rows past the second therefore scroll inside the list, which RecyclerView probably does on its own. I only extend the comment there so the next reader knows this is intended.

An adaptive column count, with three columns once there are more than four users, also does not fit here. The span count belongs to the layout manager, which is probably created by the activity, and every width computation in this method assumes two columns. That would be a different and much larger change.

Other text around the change has to follow. The class header should say that the grid holds any number of users in rows of two. The javadoc of applyItemLayout currently says margins are set for positions 0 to 3 only and that 2 and 3 form the second row, which is no longer true. In the first-row branch the comment says that with three or four users the first row starts at the top edge, but the total > 2 test covers every larger count as well, and now the later rows line up under it, so it should say three or more.

Callers see no new entry point. updateUserList, setData and the update methods keep their signatures and behaviour, and holderMap keying in convert is untouched. setData still posts notifyDataSetChanged, so when the count changes between odd and even, the tile that stops or starts being the lone last one is rebound. Because full span is reset to false at the top of every bind, a tile that was centred and is no longer last loses its full span again.

A test should bind positions 0 to 5 for counts of three, four, five and six on one tall and one short display. For three and four users it should assert that the margins, widths, heights and full-span flags equal today's values. For five it should assert that position 4 is full span with symmetric centring margins. For six it should assert that position 4 carries only the left outer margin and position 5 only the right one in compact mode, and zero margins otherwise. It should also bind a view first as the centred position 2 of three and then as position 4 of six, and check that no stale margin survives.

@@ -1,5 +1,6 @@
 /*
- * Shows each participant of a multi-user video call as a tile in a staggered grid and lets the
+ * Shows each participant of a multi-user video call as a tile in a two-column staggered grid,
+ * any number of users in rows of two, and lets the
  * activity change one tile later by user id. setData sizes the RecyclerView to the screen,
  * switches on compactLayout when the screen is too short, and posts a full rebind. convert then
  * sizes each tile through applyItemLayout, records its holder in holderMap under the user's id,
@@ -142,7 +143,9 @@
             }
 
             // The list spans the full screen width but is only gridWidth tall; applyItemLayout
-            // centres the tiles with side margins when gridWidth is narrower.
+            // centres the tiles with side margins when gridWidth is narrower. Two rows of tiles
+            // fill that height, so with more than four users the later rows scroll inside the
+            // list.
             newParams.height = gridWidth;
             recyclerView.setLayoutParams(newParams);
 
@@ -379,8 +382,9 @@
 
     /**
      * Sizes tile pos as a square of half the screen width, or of half gridWidth in compact mode,
-     * then sets margins for positions 0 to 3 only. Positions 0 and 1 form the first row, 2 and 3
-     * the second.
+     * then sets margins for every position. Positions 0 and 1 form the first row and each later
+     * pair one more row, even positions on the left and odd ones on the right; the last tile of
+     * an odd count from three users up sits alone on its row, spans it and is centred.
      */
     private void applyItemLayout(BaseViewHolder holder, int pos) {
         //窗口宽度
@@ -412,7 +416,7 @@
             //第一行
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            // With three or four users the first row starts at the top edge.
+            // With three or more users the first row starts at the top edge.
             if (total > 2) {
                 layoutParams.topMargin = 0;
                 if (compactLayout) {
@@ -450,42 +454,43 @@
                     }
                 }
             }
-        } else if (pos == 2) {
+        } else if (isLoneLastTile(pos, total)) {
             layoutParams.topMargin = 0;
-            if (total == 3) {
-                // A third tile alone on row two spans both columns and is centred by margins of
-                // half its width: tile 540 gets margins of 270.
-                layoutParams.setFullSpan(true);
-                layoutParams.leftMargin = layoutParams.width / 2;
-                layoutParams.rightMargin = layoutParams.width / 2;
-                if (compactLayout) {
-                    if (width > gridWidth) {
-                        // In compact mode the margins centre a half-gridWidth tile: (1080 - 495) /
-                        // 2 = 292 on each side, with the width set to the full 1080.
-                        layoutParams.leftMargin = (width - gridWidth / 2) / 2;
-                        layoutParams.rightMargin = (width - gridWidth / 2) / 2;
-                        layoutParams.width = width;
-                    }
+            // A last tile alone on its row, such as the third of three or the fifth of five,
+            // spans both columns and is centred by margins of half its width: tile 540 gets
+            // margins of 270.
+            layoutParams.setFullSpan(true);
+            layoutParams.leftMargin = layoutParams.width / 2;
+            layoutParams.rightMargin = layoutParams.width / 2;
+            if (compactLayout) {
+                if (width > gridWidth) {
+                    // In compact mode the margins centre a half-gridWidth tile: (1080 - 495) /
+                    // 2 = 292 on each side, with the width set to the full 1080.
+                    layoutParams.leftMargin = (width - gridWidth / 2) / 2;
+                    layoutParams.rightMargin = (width - gridWidth / 2) / 2;
+                    layoutParams.width = width;
                 }
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                if (compactLayout) {
-                    if (width > gridWidth) {
-                        // With four users, tile 2 is the left cell of row two and takes the left
-                        // outer margin, as tile 0 does.
-                        layoutParams.leftMargin = (width - gridWidth) / 2;
-                        layoutParams.width = gridWidth / 2 + (width - gridWidth) / 2;
-                    }
-                }
-            }
-        } else if (pos == 3) {
+            }
+        } else if (pos % 2 == 0) {
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             if (compactLayout) {
                 if (width > gridWidth) {
-                    // Tile 3 mirrors tile 1 and takes the right outer margin.
+                    // From row two on, an even tile is the left cell of its row and takes the
+                    // left outer margin, as tile 0 does.
+                    layoutParams.leftMargin = (width - gridWidth) / 2;
+                    layoutParams.width = gridWidth / 2 + (width - gridWidth) / 2;
+                }
+            }
+        } else {
+            layoutParams.topMargin = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            if (compactLayout) {
+                if (width > gridWidth) {
+                    // An odd tile from 3 on is the right cell of its row, mirrors tile 1 and
+                    // takes the right outer margin.
                     layoutParams.rightMargin = (width - gridWidth) / 2;
                     layoutParams.width = gridWidth / 2 + (width - gridWidth) / 2;
                 }
@@ -495,6 +500,14 @@
         holder.getItemView().setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Whether tile pos is the last of an odd number of users from three up, so that it sits
+     * alone on its row. A single user stays in the first row's layout instead.
+     */
+    private boolean isLoneLastTile(int pos, int total) {
+        return pos >= 2 && pos == total - 1 && total % 2 == 1;
+    }
 
     /**
      * 获取item的布局id
